When every shop is excluded, the shop-filter label on deal sections has no proper text: it shows an empty name with a negative count of others, or can even throw. It should plainly say that no shop is selected, so users understand their filter.

getShopNameLabel removes the excluded ids from shopMap and then describes what is left. In the branch that counts the others, the returned text for a non-blank first id always joins shopName, "외 " and totalKey - keys.size - 1. That works as long as at least one shop remains and the ids are distinct and known. When all shops are excluded there is nothing to name, so shopName is empty and the count drops below zero. The label then reads like a broken string, although the filter state itself is perfectly clear. In the branch that expects a single remaining shop, the name comes from shopMap.values.iterator().next(), which throws NoSuchElementException on an empty map.

Take three shops with ids a, b and c and the setting "a,b,c". The present suffix is 3 - 3 - 1, so the label is "업체명 : 외 -1". With the new check it is "업체명 : 없음". The single-shop branch can only run empty on odd data, such as a shop list with ids a, b, b and the setting "a,b". That case throws today and gives the same "업체명 : 없음" afterwards.

I test shopMap.isEmpty() after the removals rather than comparing keys.size with totalKey. The setting may hold an id that matches no shop, so the number of ids does not reliably tell whether any shop is left, while the map does. Clamping the count at zero would hide the negative number but still leave a label without a name. I keep the text inline, because the neighbouring labels are inline literals with the same "업체명 : " prefix.

The arithmetic for a partly filtered list stays as it is, so five shops with "a,b" still end in 2. An empty shop list with a non-blank setting also gets the new text, which seems fair because no shop is left there either. The comment about next() throwing has to change, and so does the file's summary of what the label can contain. A test should pin down all shops excluded, the repeated-id case, and the five-shop example as a guard for the existing format.

@@ -5,7 +5,8 @@
  * every header view for the matching type. Last, it may override that padding for one adapter and
  * filter code. getShopNameLabel builds the shop-filter text for deal sections. It reads the
  * excluded shop ids from GlobalSettings and the shop list from CommonDataManager, and yields
- * either a single shop name or a first name plus a count of the others.
+ * either a single shop name, a first name plus a count of the others, or a fixed text when no
+ * shop or every shop is excluded.
  */
 package com.calsaren.adapter.holder
 
@@ -111,6 +112,11 @@
                     break
                 }
             }
+            // With every shop excluded there is no name to show, and the count below would be
+            // negative.
+            if (shopMap.isEmpty()) {
+                return "업체명 : 없음"
+            }
             // Example: with 5 shops and the setting "a,b", keys.size is 2, which is not 4. Both
             // ids are removed, the first remaining shop is named, and the suffix is 5 - 2 - 1 = 2,
             // counting the other remaining shops.
@@ -123,9 +129,12 @@
             for (key in keys) {
                 shopMap.remove(key)
             }
-            // With distinct, known ids exactly one entry remains. If none remains, next() throws
-            // NoSuchElementException. If several remain, HashMap order decides which name is
-            // shown.
+            // None remains if the shop list repeats an id and the setting excludes every id in it.
+            if (shopMap.isEmpty()) {
+                return "업체명 : 없음"
+            }
+            // With distinct, known ids exactly one entry remains. If several remain, HashMap order
+            // decides which name is shown.
             return "업체명 : ${shopMap.values.iterator().next()}"
         }
     }
